The full view's current page, the share and store links, the save folder name and the font settings all live in public static fields that any code can reassign. Today a bad value leaves no trace: an out-of-range page index or a changed link only shows up later, in whichever screen next reads it. Nothing reports it. The missing morning50 also makes it hard to tell which picture a page index means. I want a way to log the shared values, to flag a page index that is out of range, and to name the picture behind a page. None of the existing values or their behaviour should change.

Right now Helper is nothing but public static fields and two id arrays. The full view activity assigns Helper.FullViewPostion from its page listener and passes it straight to viewPager.setCurrentItem when it opens. It saves images under Helper.app_name. It builds share text from share_string and package_name. Nothing in this class checks or records any of those values. The header comment says plainly that none of the fields is final and that every reader sees a reassigned value for the rest of the process. That is exactly the situation where a stray write is hard to trace: the writer and the reader are in different places and run at different times.

The sharpest case is FullViewPostion. Its comment says it is an index into GoodMorningImage, and the array comment says the valid page indexes are 0 to 68. Nothing enforces that range. The field is a plain int, and the pager listener and tests assign it directly. A value of 69 or -1 does not fail at the write. It only matters at the next read. The pager probably clamps it silently. Another reader, such as the save path that indexes GoodMorningImage[position], would throw there instead. Either way, there is no log line saying what the field held or where it came from.

The second weakness is the gap in GoodMorningImage. Indexes 0 through 48 hold morning1 through morning49, so the drawable number is one more than the index. Index 49 holds morning51, and from there to the end the drawable number is two more than the index. Anyone reading a log that says page 52 has to count entries to know it shows morning54. A diagnostic that names the drawable entry removes that guesswork.

I cannot make FullViewPostion private or put it behind a setter. The activity and the tests read and write it as a field, and those lines have to keep compiling and behaving as they do. The same goes for every other field: the share text assertions compare against share_string plus package_name, and the saved-file test builds a path from app_name. So everything here is opt-in. I add static methods that read the fields as they stand, and I never modify anything. A caller that wants diagnostics calls them. Code that does not call them sees no difference at all.

I rejected a static initializer that logs the array sizes at class load. It would run in every process and every test whether anyone wants it or not. It would also tie class loading to android.util.Log being usable, which is the kind of hidden side effect this class should not gain. Methods that only log when called keep Helper as inert as it is now.

The first method is describeFullViewPosition. It returns one line built from the current field and the array length, and it logs nothing. The second is checkFullViewPosition, which takes a caller label. It returns true when FullViewPostion lies in 0 to length - 1. Otherwise it logs a warning under the class tag with that line, prefixed by the label, and returns false. It deliberately leaves the field alone. Clamping here would change what the pager later reads, and that is a behaviour change rather than a diagnostic. The caller label matters because the field has several writers, and the log should say which site noticed the problem.

The third method is logState. It writes these shared values to the debug log: app_name, package_name, account_string, the two font names, whether txtface has been set, uri, both array lengths and the position summary. For txtface I log only set or unset, because a Typeface's string form tells you nothing useful. I leave emailid out; it is not read on any path these diagnostics are meant for. The fourth method is describeImagePage. It takes a Resources and a page index and returns text such as "page 49 = morning51", using getResourceEntryName.

Because the fields are not final, the arrays themselves could be reassigned to null. Every method treats a null array as zero pages rather than throwing, since a diagnostic that crashes defeats its purpose. describeImagePage also covers several other awkward inputs. An out-of-range index gives "page N out of range (C pages)". A null element in the array gives a text saying the page has no id instead of an unboxing failure. A null Resources falls back to the id in hex. A NotFoundException from the lookup is logged as a warning, and the hex form is returned.

Two comments change to stay true. The header says none of the fields is final, and that stops being accurate once the class gains a final log tag. I reword it to the value fields and add a mention of the diagnostic methods. The FullViewPostion comment gains a sentence saying the field is unbounded and pointing to the check. The GoodMorningImage comment gains a sentence on the shifted numbering from index 49 on and points to describeImagePage. The imports grow by Resources and Log, both from the Android framework the class already builds against.

Here are some example values. With FullViewPostion at 5 and the array as it stands, describeFullViewPosition returns "FullViewPostion=5 of 69 (valid 0-68)", and checkFullViewPosition("open") returns true with no log. With the field at 69, nothing happens today until a reader uses it. Under the new code, checkFullViewPosition("open") returns false and logs "open: FullViewPostion=69 of 69 (valid 0-68)", and the field stays 69. describeImagePage(res, 48) gives "page 48 = morning49", describeImagePage(res, 49) gives "page 49 = morning51", and describeImagePage(res, 69) gives "page 69 out of range (69 pages)".

A test should pin down several things. The exact summary text for a valid index. The false result for -1 and for GoodMorningImage.length. The fact that FullViewPostion is unchanged after a failing check. The names for indexes 48 and 49 on either side of the gap, and the out-of-range text. It should also show that logState runs without touching any field. The existing assertions on share text, the save folder and the pager count need no change, since no field value moves.

@@ -2,18 +2,27 @@
  * Holds process-wide static values that the activities read directly. They include text and links
  * for share and store intents, the folder name for saved images, font asset names and two ordered
  * arrays of drawable ids. The full view's current page is kept here too: the pager and its page
- * listener share it through FullViewPostion rather than through intents. None of the fields is
- * final, so any code can reassign them, and every reader sees the new value for the rest of the
- * process.
+ * listener share it through FullViewPostion rather than through intents. None of the value fields
+ * is final, so any code can reassign them, and every reader sees the new value for the rest of the
+ * process. Because a bad write shows up only later, in whichever screen next reads the field, the
+ * class also offers methods that log or describe the current values for diagnosis. They read the
+ * fields and never change them.
  */
 package com.welbevex.goodmorningpictures.activity;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 
 import com.welbevex.goodmorningpictures.R;
 
 public class Helper {
+
+    /**
+     * Tag for every message the diagnostic methods below write.
+     */
+    private static final String TAG = "Helper";
 
     /**
      * Opened with ACTION_VIEW from the moreapp menu item.
@@ -45,7 +54,9 @@
     public static Typeface txtface;
     /**
      * Index into GoodMorningImage of the page shown in the full view. The pager listener writes it
-     * and the pager reads it on open.
+     * and the pager reads it on open. Nothing bounds it, so a value outside 0 to
+     * GoodMorningImage.length - 1 goes unnoticed until a reader uses it; checkFullViewPosition
+     * logs such a value.
      */
     public static int FullViewPostion=0;
 
@@ -94,7 +105,8 @@
     /**
      * Holds 69 ids: morning1 to morning49, then morning51 to morning70, with no morning50 entry.
      * The full-view pager has one page per entry, so the valid page indexes are 0 to 68, and an
-     * id's index is its page number.
+     * id's index is its page number. From index 49 on, the drawable number is two more than the
+     * index instead of one more; describeImagePage names the drawable behind a page for logs.
      */
     public static Integer[] GoodMorningImage = {
             R.drawable.morning1,
@@ -123,4 +135,72 @@
             R.drawable.morning65,R.drawable.morning66, R.drawable.morning67,
             R.drawable.morning68,R.drawable.morning69, R.drawable.morning70
     };
+
+    /**
+     * Returns a one-line summary of FullViewPostion against the current GoodMorningImage, such as
+     * "FullViewPostion=5 of 69 (valid 0-68)". Logs nothing.
+     */
+    public static String describeFullViewPosition() {
+        int count = GoodMorningImage == null ? 0 : GoodMorningImage.length;
+        return "FullViewPostion=" + FullViewPostion + " of " + count
+                + (count > 0 ? " (valid 0-" + (count - 1) + ")" : " (no pages)");
+    }
+
+    /**
+     * Returns true when FullViewPostion is a valid index into GoodMorningImage. Otherwise logs a
+     * warning naming the caller and returns false. The field is left as it is.
+     */
+    public static boolean checkFullViewPosition(String caller) {
+        int count = GoodMorningImage == null ? 0 : GoodMorningImage.length;
+        if (FullViewPostion >= 0 && FullViewPostion < count) {
+            return true;
+        }
+        Log.w(TAG, caller + ": " + describeFullViewPosition());
+        return false;
+    }
+
+    /**
+     * Names the drawable behind a full view page, such as "page 49 = morning51". Returns a text
+     * naming the problem instead of throwing when the index or its id is not usable. Without
+     * Resources, or when the id has no entry name, the id is given in hex.
+     */
+    public static String describeImagePage(Resources res, int position) {
+        int count = GoodMorningImage == null ? 0 : GoodMorningImage.length;
+        if (position < 0 || position >= count) {
+            return "page " + position + " out of range (" + count + " pages)";
+        }
+        Integer id = GoodMorningImage[position];
+        if (id == null) {
+            return "page " + position + " has no id";
+        }
+        String name = "0x" + Integer.toHexString(id);
+        if (res != null) {
+            try {
+                name = res.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "no entry name for " + name, e);
+            }
+        }
+        return "page " + position + " = " + name;
+    }
+
+    /**
+     * Writes the current value of each shared field to the debug log, so that a reassignment made
+     * elsewhere in the process can be traced to the caller that noticed it.
+     */
+    public static void logState(String caller) {
+        Log.d(TAG, caller + ": app_name=" + app_name);
+        Log.d(TAG, caller + ": package_name=" + package_name);
+        Log.d(TAG, caller + ": account_string=" + account_string);
+        Log.d(TAG, caller + ": FontStyle=" + FontStyle + ", FontStylsh=" + FontStylsh
+                + ", txtface=" + (txtface == null ? "unset" : "set"));
+        Log.d(TAG, caller + ": uri=" + uri);
+        Log.d(TAG, caller + ": GoodMorningGIF=" + lengthOf(GoodMorningGIF)
+                + ", GoodMorningImage=" + lengthOf(GoodMorningImage));
+        Log.d(TAG, caller + ": " + describeFullViewPosition());
+    }
+
+    private static String lengthOf(Integer[] ids) {
+        return ids == null ? "null" : ids.length + " ids";
+    }
 }
